Tapping a photo in the picture list opens the image browser with that one photo only, so users must go back to the list to view the next. Let them page through all photos in the list, videos left out, starting at the tapped one.

The click handler on an image card builds a fresh photoList, adds only the decoded fileUrl of the tapped info, and calls ImageBrowseActivity.start with index 0. The browser already accepts a list and a start index, so the limit comes from what this handler passes. The constructor takes the full data list but only forwards it to super, so the handler has nothing of its own to walk through.

I keep a reference to that list in the adapter and build the URLs when the tap happens. The superclass probably holds the same list, but I would have to check how it exposes it, and a field here avoids depending on that. Collecting at tap time rather than in the constructor means items the host adds to the same list later are included. To leave videos out I reuse the delegate's isForViewType, so the browser and the list agree on what counts as a photo. The adapter position cannot serve as the start index, because skipped videos shift the count; I take the size of photoList at the moment the tapped item is reached.

Take a list of photo A, a video, then photo B. Tapping B passes [B] with index 0 today; it will pass [A, B] with index 1. Tapping A passes [A] with index 0 today and will pass [A, B] with index 0. A list with a single photo still gives one URL and index 0.

I match by identity, since two records could carry the same URL. If the tapped item is no longer in the list, say because the host refilled it before the card was rebound, its URL goes at the end and the browser starts there, so the tapped photo always opens. Each photo's fileUrl now goes through decodeUrl on any tap, so its handling of a missing URL still has to be checked. PhotoBrowseActivity constructs the adapter with the same three arguments as before. A test should pin the mixed list above, both taps, and the item missing from the list.

@@ -47,6 +47,7 @@
   public OnFullScreenListen fullScreenListen;
 
   private boolean fullScreen;
+  private final List<PictureInfo> pictureInfos;
 
   /**
    * The image delegate is registered first, then the video delegate; each delegate's isForViewType
@@ -56,6 +57,7 @@
       RecyclerView recyclerView,
       Activity activity) {
     super(data);
+    this.pictureInfos = data;
     this.recyclerView = recyclerView;
     this.activity = activity;
     // 注册图片条目
@@ -167,15 +169,28 @@
       params.height = (int) (params.width * 0.5625);
       binding.image.setLayoutParams(params);
 
-      // Tapping the card opens the browser with a one-element list, so index 0 is always this
-      // image's decoded URL.
+      // Tapping the card opens the browser with the decoded URLs of all images in the list, videos
+      // left out, starting at this image; if it has left the list, it is appended at the end.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           List<String> photoList = new ArrayList<>();
-          photoList.add(ActivityUtils.decodeUrl(info.fileUrl));
+          int startIndex = -1;
+          for (int i = 0; i < pictureInfos.size(); i++) {
+            PictureInfo picture = pictureInfos.get(i);
+            if (isForViewType(picture, i)) {
+              if (picture == info) {
+                startIndex = photoList.size();
+              }
+              photoList.add(ActivityUtils.decodeUrl(picture.fileUrl));
+            }
+          }
+          if (startIndex < 0) {
+            startIndex = photoList.size();
+            photoList.add(ActivityUtils.decodeUrl(info.fileUrl));
+          }
           LogUtils.error("车辆报警==url==" + info.fileUrl);
-          ImageBrowseActivity.start(activity, photoList, 0);
+          ImageBrowseActivity.start(activity, photoList, startIndex);
         }
       });
     }
